The often-done sports list pages badly at its edges. Its first page is requested while the screen opens, without a spinner. A pull-up before that reply arrives asks for page 1 a second time, and the second reply is appended, so every row appears twice.

Pull-up never learns that the list has ended. Empty or short pages still advance the page counter, and it keeps asking for ever higher pages.

A successful reply with an empty body never stops the spinner.

Paging should allow one request at a time, stop offering pull-up after the last page, and always close the indicator.

The fragment pages through the sports a user does often, 20 at a time. getCommendFood sends a request with PageSize and PageIndex under the ACTION_COMMENDSPORTOFTEN action. The reply comes back as a broadcast and reaches commendFoodInfoResult. That handler clears infoList when pageIndex is 1, appends the page, and adds one to pageIndex. Pull-down sets pageIndex to 1 and requests it. Pull-up requests whatever pageIndex currently holds.

The weak point is that a reply carries no page number. The handler decides whether to clear the list by looking at pageIndex at the moment the reply arrives, not at the page that was asked for. That is only safe when there is never more than one request in flight, and nothing enforces that.

The easiest way to break it is the first load. onGentlyCreateView sends page 1 before the list view even exists, and no refresh indicator is shown. The pull-to-refresh view is then in BOTH mode, so the user can pull up straight away, and pageIndex is still 1. Two page-1 requests are now outstanding. The first reply arrives with pageIndex 1, clears the list, adds 20 rows and sets pageIndex to 2. The second reply sees pageIndex 2, does not clear, appends the same 20 rows and sets pageIndex to 3. The list now shows 40 rows, each sport twice, and the next pull-up skips the real page 2. I expect a pull while an indicator is already spinning is probably refused by the library itself. The un-indicated first load is the real gap.

The second problem is the end of the list. The handler increments pageIndex whenever getDataObject returns a non-null list, including an empty one. Suppose the user has 27 sports. Page 1 brings 20 and page 2 brings 7. Pull-up then asks for page 3, gets an empty list, and pageIndex becomes 4. The next pull-up asks for 4, then 5, and so on, each a wasted round trip behind a spinner. Nothing in the code ever treats a short page as the last one.

The third problem is small but visible. When the code is "000" but RES_BODY is null or empty, onRefreshComplete sits inside the branch that is skipped. The pull indicator then never closes.

Because replies cannot be matched to requests, I cannot discard stale replies. The only sound option is to refuse to send a second page request while one is outstanding. I will keep an isLoading flag that getCommendFood sets, and that commendFoodInfoResult clears on every reply, success or failure. getCommendFood will return false when it refuses, so the pull callbacks know no request went out.

A refused pull still leaves the library showing its refreshing state, so it has to be closed explicitly. The refresh listener is called after the view has entered that state, and closing it from inside the callback can be fragile. I will post onRefreshComplete to the list view in a small finishRefreshLater helper instead. The same helper covers a pull-up once the last page is known.

Next, I will stop inferring the page from pageIndex at reply time. The request records loadingPageIndex, the number it actually sent. The handler clears infoList when loadingPageIndex is 1 and afterwards sets pageIndex to loadingPageIndex plus one. Pull-down then no longer needs to touch pageIndex. It simply asks for page 1, and if that request is refused, pageIndex still points at the right next page. On the normal paths the numbers are unchanged: a pull-down reply still leaves pageIndex at 2, and a pull-up reply still advances it by one.

For the end of the list, the only signal available in this code is the size of the page. A page shorter than pageSize is the last one, so hasMorePages becomes listInfo.size() >= pageSize. A full page might still be the last. In that case the next pull-up returns an empty list, which sets hasMorePages to false. That costs one extra request, but that is acceptable.

I also considered keeping pull-up enabled and just showing a toast. Switching the mode is clearer: updatePullMode sets PULL_FROM_START when there is nothing more and BOTH otherwise. A later pull-down that brings back a full first page turns pull-up on again. The initial setMode(BOTH) call in onGentlyCreateView becomes a call to updatePullMode, so one place decides the mode. On a fresh fragment hasMorePages is true, so the first screen still starts in BOTH. The pull-up callback also checks hasMorePages itself, in case a pull starts before the mode switch takes effect.

Now the 27-sport example under the new rules. The first load sends page 1 and isLoading is true, so an early pull-up is refused and its indicator closed. The reply adds 20 rows, pageIndex becomes 2, hasMorePages stays true, and the mode remains BOTH. Pull-up sends page 2 and gets 7 rows. The list reaches 27, pageIndex is 3, hasMorePages is false and the mode becomes PULL_FROM_START. No page-3 request is ever made. Pull-down sends page 1 and gets 20 rows again. The list is cleared and refilled, pageIndex is 2, and pull-up returns.

For the empty-body case I move onRefreshComplete out of the body check, so every "000" reply closes the indicator and then applies the pull mode. The failure branch stays as it is: close the indicator and toast RES_MSG. It additionally clears isLoading through the first line of the handler.

One risk remains. If the logic layer never answered a request at all, isLoading would stay true and further pulls would be refused. The failure branch suggests that errors come back as a reply with a non-"000" code, so this is probably not reachable, but it is worth checking in the sending layer.

Nothing public changes. The weightPlanExecutionID and weightPlanSportTaskItemID fields, the add-sport path and the broadcast actions and extras are untouched. Callers that create the fragment and assign those fields behave as before.

The comments need to follow the new behaviour. The pageIndex javadoc no longer says pull-down resets it. The handler's example describes loadingPageIndex and the short-page rule. The class header gains a sentence about one request at a time and the end of the list.

A test should pin down several things. A second getCommendFood before any reply returns false and sends nothing. A page-1 reply after an earlier append replaces the list rather than extending it. A short page switches the mode to PULL_FROM_START and a later full page 1 switches it back. A "000" reply with an empty body still ends the refresh.

@@ -2,7 +2,9 @@
  * Lists the sports a user does often in a pull-to-refresh list, requesting pages of 20 through
  * sendAction and receiving the replies as broadcasts. getCommendFood sends a page request under
  * the ACTION_COMMENDSPORTOFTEN action, and the receiver built in initAction routes the reply to
- * commendFoodInfoResult, which fills infoList and advances pageIndex. Tapping a row opens
+ * commendFoodInfoResult, which fills infoList and advances pageIndex. Only one page request is
+ * outstanding at a time, and pull-up is switched off once a short page shows the end of the
+ * list. Tapping a row opens
  * SportDetailsActivity, while the adapter's own click callback calls sendSport to add that sport
  * to the latest plan. sendSportResult then announces the change through a local broadcast and
  * closes the host activity. The receiver is registered when the view is created and unregistered
@@ -48,10 +50,26 @@
 	private BroadcastReceiver mReceiver;
 	private IntentFilter mIntentFilter;
 	/**
-	 * Next page to request; pull-down resets it to 1, and it grows by one only after a reply with
-	 * a non-null data list.
+	 * Next page to request on pull-up. A successful reply with a non-null data list sets it to the
+	 * page after the one that reply answered; pull-down asks for page 1 without touching it, so a
+	 * refused or failed refresh leaves it pointing at the right page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a page request is sent until its reply arrives. Replies do not say which
+	 * page they answer, so only one page request may be outstanding at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page number of the request that is outstanding, or of the last one sent. A reply to page
+	 * 1 replaces infoList, a reply to any other page extends it.
+	 */
+	private int loadingPageIndex = 1;
+	/**
+	 * False once a page comes back shorter than pageSize; pull-up is then switched off until a
+	 * pull-down brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
 	private static final int pageSize = 20;
 	private String code;
 	
@@ -86,25 +104,31 @@
 		view.setLayoutParams(layoutParams);
 		lv_diet_search_often = (PullToRefreshListView) view
 				.findViewById(R.id.lv_diet_search_before);
-		lv_diet_search_often.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		lv_diet_search_often
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 1 makes the next successful reply clear infoList before
-						// adding, so pull-down replaces the list instead of extending it.
-						pageIndex = 1;
-						getCommendFood(pageIndex);
+						// Page 1 replaces infoList when its reply arrives, so pull-down
+						// reloads the list instead of extending it. If another page request
+						// is still outstanding the pull is dropped, because the two replies
+						// could not be told apart.
+						if (!getCommendFood(1)) {
+							finishRefreshLater();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Asks for the page after the last one loaded; for example, once page 1
-						// has arrived pageIndex is 2.
-						getCommendFood(pageIndex);
+						// has arrived pageIndex is 2. Nothing is asked once the last page has
+						// been seen or while another request is outstanding.
+						if (!hasMorePages || !getCommendFood(pageIndex)) {
+							finishRefreshLater();
+						}
 					}
 				});
 		sportSearchCommendAdapter = new SportSearchNominateAdapter(
@@ -179,24 +203,33 @@
 	/**
 	 * 发送获取数据消息
 	 */
-	private void getCommendFood(int pageIndex){
+	private boolean getCommendFood(int pageIndex){
+		// @return false if a page request is already outstanding, in which case nothing is sent
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		loadingPageIndex = pageIndex;
 		Intent intent = new Intent();
 		intent.setAction("HomePageLogic.ACTION_COMMENDSPORTOFTEN");
 		intent.putExtra("TypeId", 1);
 		intent.putExtra("PageSize", pageSize);
 		intent.putExtra("PageIndex", pageIndex);
 		this.sendAction(intent);
+		return true;
 	}
 	
 
 	/**
 	 * Handles a page reply, where code "000" means success and RES_BODY holds JSON parsed into a
-	 * PageBaseEntity whose data list is the page. Example: with pageIndex 1 and 20 items returned,
-	 * the list is cleared, refilled with those 20, and pageIndex becomes 2; a reply to page 2 then
-	 * appends its items. On any other code the refresh indicator stops and RES_MSG is shown as a
-	 * toast.
+	 * PageBaseEntity whose data list is the page. The reply answers the request sent for
+	 * loadingPageIndex. Example: with loadingPageIndex 1 and 20 items returned, the list is
+	 * cleared, refilled with those 20, pageIndex becomes 2 and pull-up stays on; a reply to page 2
+	 * with 7 items appends them, pageIndex becomes 3 and pull-up is switched off. Every reply stops
+	 * the refresh indicator; on any other code RES_MSG is also shown as a toast.
 	 */
 	private void commendFoodInfoResult(Intent intent) {
+		isLoading = false;
 		code = intent
 				.getStringExtra("HomePageLogic.RES_CODE");
 		if (code.equals("000")) {
@@ -206,21 +239,49 @@
 				PageBaseEntity<SearchSportEntity> entity = new PageBaseEntity<SearchSportEntity>().json2Entity(infoStr, t);
 				List<SearchSportEntity> listInfo = entity.getDataObject();
 				if (listInfo != null) {
-					if (pageIndex == 1) {
+					if (loadingPageIndex == 1) {
 						infoList.clear();
 					}
 					infoList.addAll(listInfo);
 					sportSearchCommendAdapter.notifyDataSetChanged();
-					pageIndex = pageIndex + 1;
+					pageIndex = loadingPageIndex + 1;
+					// A short page is the last one; a full page may still have more behind it.
+					hasMorePages = listInfo.size() >= pageSize;
 				}
-				lv_diet_search_often.onRefreshComplete();
 			}
+			// Stopped even when the body is empty, so the indicator never keeps spinning.
+			lv_diet_search_often.onRefreshComplete();
+			updatePullMode();
 		} else {
 			lv_diet_search_often.onRefreshComplete();
 			String msg = intent
 					.getStringExtra("HomePageLogic.RES_MSG");
 			NotifyUtil.showToast(msg);
 		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down to reload is always available.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			lv_diet_search_often.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_diet_search_often.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Closes an indicator opened by a pull that sends no request. Posted to the list view so it
+	 * runs after the pull-to-refresh view has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		lv_diet_search_often.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_diet_search_often.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
